setDropDownMenu can't be called a second time with the same popup views. The old popup frame still holds them, so re-adding them throws halfway through. The same failure hits a list that repeats a view, or a view that already sits in some other layout. In every case the menu is left with fresh tabs but missing popups, and a later tab tap crashes. Bad arguments should be rejected with a clear message before anything is torn down. Passing the same views again, in any role, should just work.

The method setDropDownMenu rebuilds the whole menu each time it is called. First it checks that the two lists have the same size. Then it empties tabMenuView and containerView and resets currentTabPosition. After that it adds one tab per text, puts contentView at index 0, creates a new mask and a new popupMenuViews frame, and adds every popup view to that new frame. Any failure after the two removeAllViews calls leaves the widget half rebuilt. The size check is the only validation, so several ordinary inputs do fail there.

The first failing case is a second call with the same popup views. This is natural when the fragment re-initialises its filters. containerView.removeAllViews() detaches the old popup frame from the container, but it does not detach the popups from that frame. Each popup view therefore still has the old popupMenuViews as its parent. When the loop reaches popupMenuViews.addView(popupView, ...) on the new frame, Android throws IllegalStateException because the child already has a parent. The content view has no such problem: it was a direct child of containerView, so removeAllViews released it.

Here is what that leaves behind for two texts ["A", "B"] and popups [p0, p1] passed twice. The second call builds both tabs, adds the content, adds the mask and adds an empty new popup frame, then throws on p0. Two tabs are on screen, but popupMenuViews has no children. A tap on tab "A" reaches switchMenu, which calls popupMenuViews.getChildAt(0). That returns null, and setVisibility on it throws a NullPointerException from a click handler.

The second case is a list that repeats a view, for example popups [p, p] for two tabs. The first add succeeds and the second throws the same IllegalStateException. The result is two tabs and one popup, and tapping the second tab again hits a null child. A view passed both as contentView and as a popup fails the same way, depending on which is added second.

The third case is a view that already lives in some unrelated layout, such as one inflated into a parent by mistake. It throws in the same place and leaves the same broken state. A null contentView reaches addView, which throws an IllegalArgumentException, and a null popup element throws a NullPointerException at popupView.setVisibility, both after teardown. Null lists fail with a bare NullPointerException at tabTexts.size().

The fix follows from the one thing all these cases share: the method tears down before it knows whether the rebuild can succeed. I will check every argument first and touch nothing until all checks pass. A rejected call then leaves the previous tabs, popups, content and open state exactly as they were. The rejection is an IllegalArgumentException that names the offending argument, matching the exception the method already uses for mismatched sizes.

The checks are these. Both lists must be non-null, and contentView must be non-null. The existing size comparison stays, and so does its message text. Each popup element must be non-null. No view may appear twice among contentView and the popups together; a HashSet of View gives identity comparison here because View does not override equals. Each view must either have no parent or have a parent that belongs to this menu.

Which parents count as this menu's own decides what "in any role" means. A view whose parent is containerView is the current content and will be detached by containerView.removeAllViews(). A view whose parent is the current popupMenuViews is a current popup. For those, I empty the old popup frame with popupMenuViews.removeAllViews() before the rest of the teardown. That frame is the only place where old popups can still sit, because each earlier call has already emptied the frame before it. Once it is emptied, the same views can return as popups in a new order, or a former popup can become the content, or the reverse.

I considered detaching any view from whatever parent it has, calling removeView on the foreign parent. I reject that. It would silently pull a view out of somebody else's layout, which hides a bug in the caller instead of reporting it. Views the menu itself put somewhere are a different matter, because the menu knows it is about to discard those parents.

I also considered catching the IllegalStateException and restoring the old state. That needs a copy of the old children and is far more fragile than simply not starting until the inputs are known to be good.

The ownership test compares the view's ViewParent with containerView and popupMenuViews by reference. The comparison compiles because ViewParent is an interface. popupMenuViews is null before the first call, so that comparison has to be guarded. I will put the test in a small private helper that receives a label, such as "contentView" or "popupViews[1]", so the message points at the argument.

The change needs imports for ViewParent, HashSet and Set. The comments need updating too. The file header should say that the method may be called again with the same views. The method's javadoc should say what it rejects. The comment next to the currentTabPosition reset should mention that the popup frame is emptied as well.

For [p, p], the new code builds nothing and throws an IllegalArgumentException with the message "popupViews[1] is already used by another tab or as contentView". For a repeated call with [p0, p1], the check sees p0 and p1 parented by the current popupMenuViews and accepts them. The old frame is emptied and the rebuild runs to completion, giving two working tabs. Null tab texts are still passed to setText unchanged; I am not adding a rule there.

The fragment calls setDropDownMenu with headers.toList(), its popup list and refreshJobsLayout. Those are probably freshly built views, so they pass the new checks with no visible difference. If refreshJobsLayout ever had a foreign parent, the call already threw. Only the exception type and the timing change, and that still has to be checked.

Tests should pin down four things. Calling twice with the same lists works, and tapping each tab afterwards shows the right popup. A repeated view, a null element and a foreign-parented view each throw IllegalArgumentException and leave the tab count, the popup count and isShowing() unchanged, including when a menu was open before the bad call. A former popup can be passed as contentView. Mismatched sizes still give the old message.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with a row of equal-width text tabs above a frame that stacks the
  * content view, a translucent mask and a container of popup views, in that order so the popups
  * draw over the mask and the mask over the content. setDropDownMenu must run before any tab can
- * open, because it creates the mask and the popup container; closeMenu and isShowing only read
+ * open, because it creates the mask and the popup container; it may run again with the same views,
+ * and it checks all of its arguments before tearing anything down; closeMenu and isShowing only read
  * currentTabPosition, which stays -1 until a tab is tapped. Tab i and popup child i are paired by
  * index, so a tap on tab i goes through switchMenu, shows popup i, colours that tab and hides
  * every other popup, and closeMenu undoes this for the open one.
@@ -16,11 +17,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bar of tab headers over a content view. Tapping a header opens its popup view over the
@@ -62,17 +66,47 @@
 
     /**
      * One header per popup view, in the same order; the content view fills the space below.
+     * The same views may be passed again, in any role, on a later call. Null lists, a null content
+     * view, a null popup, a view passed more than once, or a view that already has a parent outside
+     * this menu are rejected with an IllegalArgumentException, and the menu is then left unchanged.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts == null || popupViews == null) {
+            throw new IllegalArgumentException("tabTexts and popupViews must not be null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
         // The check keeps tab indexes and popup indexes in step; two empty lists pass and give no
         // tabs.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Everything is checked before anything is torn down, so a rejected call leaves the current
+        // tabs, popups, content and open menu exactly as they were.
+        checkAttachable(contentView, "contentView");
+        Set<View> seen = new HashSet<View>();
+        seen.add(contentView);
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            if (popupView == null) {
+                throw new IllegalArgumentException("popupViews[" + i + "] must not be null");
+            }
+            if (!seen.add(popupView)) {
+                throw new IllegalArgumentException("popupViews[" + i + "] is already used by another tab or as contentView");
+            }
+            checkAttachable(popupView, "popupViews[" + i + "]");
+        }
+
+        // Popups from an earlier call still sit in the old popup frame, which removeAllViews on the
+        // container does not empty; releasing them lets the same views be added again.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
-        // The old tabs and popups have just been removed, so a kept index would point at the new
-        // children; resetting it means nothing counts as open.
+        // The old tabs, popups and content have just been removed, so a kept index would point at
+        // the new children; resetting it means nothing counts as open.
         currentTabPosition = -1;
 
         for (String tabText : tabTexts) {
@@ -102,6 +136,19 @@
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Rejects a view that already belongs to a parent outside this menu. Views held by this menu's
+     * own container or popup frame are accepted, because setDropDownMenu detaches them before
+     * adding them again.
+     */
+    private void checkAttachable(View view, String name) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == containerView || (popupMenuViews != null && parent == popupMenuViews)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " already has a parent outside this DropDownMenu; remove it from that parent first");
     }
 
     private void addTab(String tabText) {
